The journey table defines seven numbered status codes plus an invalidated code, but nothing in the class says which values count as defined statuses, and nothing turns a status into a readable label. Any code that reads column j from the database has to repeat the 1 to 7 range and handle the special invalidated value on its own, and it must remember that the invalidated value can change at run time. Callers want one shared way, next to the codes themselves, to ask whether a stored status is a known one and to get a stable name for it in messages.

The status codes sit at the top of the class as plain integers. JOURNEY_STATUS_IN_PROGRESS through JOURNEY_STATUS_RETRIEVED_NOT_SCORED run from 1 to 7 in steps of one. JOURNEY_STATUS_INVALIDATED is -1 and is declared without final, and its Javadoc says this is so it can be reassigned at run time. The comment on COL_JOURNEY_STATUS only points readers to "the JOURNEY_STATUS_ constants". The class gives no way to check a value read from that column, and no way to describe one.

This matters because the column is written from many places and read back as a bare int. The bulk-processing service switches on several of these codes, and it builds a selection that excludes the invalidated value by concatenating JOURNEY_STATUS_INVALIDATED into the text. Any code that wants to say "this is not a status I recognise", or to name a status in a message, has to rebuild the same knowledge. That means the 1 to 7 range, plus a separate check for the invalidated code. The existing Javadoc already warns that a range check on 1 to 7 does not include the invalidated code. That warning shows the trap is real: someone testing only the range treats a valid invalidated journey as unknown.

I want two static helpers beside the codes they describe. The first answers whether a status is one of the defined codes. The second returns a label for any int, and it never throws. Putting them in this class keeps the meaning of the codes in one place. A new status added here then needs only this class updated, and no caller has to change.

For the known-status check I use the range from JOURNEY_STATUS_IN_PROGRESS to JOURNEY_STATUS_RETRIEVED_NOT_SCORED, with both ends inclusive, and compare against the constants rather than the literals 1 and 7. The Javadoc states that the codes count upward, so a range is correct today. Writing it against the constants keeps the bounds tied to the names. The invalidated code is tested separately by equality against the field's current value. I read the field every time, never a copied literal, because it is not final, and a helper that cached -1 would disagree with the rest of the program after a reassignment.

The label helper cannot use a switch case for the invalidated code. A non-final static field is not a compile-time constant, so Java rejects it as a case label. So the helper first compares against JOURNEY_STATUS_INVALIDATED with an if, and only then switches over the seven final codes. Doing the invalidated check first also settles an odd case. If the field were ever reassigned to collide with one of the numbered codes, the label would be "INVALIDATED". I think that is the better answer, because a reassignment is a deliberate choice at run time and the numbered codes never move. The known-status check returns true either way, so the two helpers agree on that case.

For labels I use the constant names without the JOURNEY_STATUS_ prefix, such as "IN_PROGRESS" and "SENT_FOR_SCORING". They are short and stable, and they can be matched back to the source by eye. Any other value gives "UNKNOWN(" plus the number plus ")". The raw value therefore survives into a message, and the helper never throws on bad data from an old database. I chose a string result over an enum. An enum would be a bigger change to a class whose codes are stored as plain ints and put straight into ContentValues, and nothing outside needs more than text.

Some examples. Take a stored status of 5. Today the class offers nothing for it, and a caller has to know that 5 is JOURNEY_STATUS_SENT_FOR_SCORING. With the helpers, the known-status check returns true and the label is "SENT_FOR_SCORING". A status of 0, which none of the codes use, gives false and "UNKNOWN(0)". A status of -1 gives true and "INVALIDATED" while the field holds its declared value. If the field is reassigned to -2, then -1 gives false and "UNKNOWN(-1)", and -2 becomes the invalidated one.

The change touches nothing that callers use today. The constants keep their names, values and modifiers, and JOURNEY_STATUS_INVALIDATED stays non-final. AVAILABLE_COLUMNS, onCreate and onUpgrade are unchanged, so the schema, the stored values and the migration path stay exactly as they are. The new methods are additions only. Every current use keeps compiling and behaving as before, including the switch cases, the values.put calls and the selection string.

Some comments need updating so they stay true. The class header currently describes the status codes only as defined. It should say that the class can also check and name them. The Javadoc on the status codes warns about range checks, and it should point to the helper that handles the invalidated code correctly. The Javadoc on JOURNEY_STATUS_INVALIDATED should say that the helpers read its current value. The trailing comment on COL_JOURNEY_STATUS can mention the helpers as well as the constants.

I put the helpers at the end of the class, after onUpgrade. The top of the class holds declarations, the existing methods follow, and the new methods fit there without breaking up the constant block. The formatting follows the file: no spaces inside if conditions, and Javadoc in the same plain style as the existing blocks.

A test should pin down these cases. Every value from 1 to 7 is known and has the expected label. The value 0, the value 8, and a large negative number are unknown and get the UNKNOWN form with the number inside. -1 is known and labelled "INVALIDATED" with the default field value. After JOURNEY_STATUS_INVALIDATED is set to another number, the old -1 becomes unknown and the new value becomes "INVALIDATED". The test must put the field back afterwards, because it is shared static state and other tests would otherwise see the changed value.

@@ -5,7 +5,8 @@
  * version 33 or below is rebuilt: the table is renamed, its index is dropped, the table and index
  * are recreated with onCreate, the rows are copied across, and the old copy is dropped. The first
  * step must come before the rebuild because the copy reads both role columns from the renamed
- * table.
+ * table. The class also offers helpers that tell whether a stored journey status is one of the
+ * defined codes and that turn a status into a readable label.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -19,7 +20,8 @@
 
     /**
      * Status codes 1 to 7 count upward, and the invalidated code is -1, so a check on the range 1
-     * to 7 does not include it.
+     * to 7 does not include it. isKnownJourneyStatus covers both the range and the invalidated
+     * code, and getJourneyStatusName gives a readable label for any status.
      */
     public static final int JOURNEY_STATUS_IN_PROGRESS = 1;
     public static final int JOURNEY_STATUS_INCOMPLETE = 2;
@@ -30,7 +32,7 @@
     public static final int JOURNEY_STATUS_RETRIEVED_NOT_SCORED = 7;
     /**
      * Declared without final, unlike the other status codes, so its value can be reassigned at run
-     * time.
+     * time. The status helpers read its current value on every call.
      */
     public static int JOURNEY_STATUS_INVALIDATED = -1;
 
@@ -46,7 +48,7 @@
     public final static String COL_END_LOCALITY = "g";
     public final static String COL_DURATION_JOURNEY = "h";
     public final static String COL_DISTANCE_JOURNEY = "i";
-    public final static String COL_JOURNEY_STATUS = "j"; //journey status, see the JOURNEY_STATUS_ constants
+    public final static String COL_JOURNEY_STATUS = "j"; //journey status, see the JOURNEY_STATUS_ constants and the status helpers
     public final static String COL_JOURNEY_VIEWED = "k";  //whether the user has viewed their journey or not
     public final static String COL_JOURNEY_LAST_PROCESS_ATTEMPT_TIME = "l";
     public final static String COL_RETRIEVE_ATTEMPTS = "m";
@@ -222,4 +224,46 @@
                 database.execSQL(strSQL);
             }
     }
+
+    /**
+     * Returns true when the status is one of the JOURNEY_STATUS_ codes. The numbered codes are
+     * checked as the range from JOURNEY_STATUS_IN_PROGRESS to JOURNEY_STATUS_RETRIEVED_NOT_SCORED,
+     * and the invalidated code is compared against the current value of JOURNEY_STATUS_INVALIDATED,
+     * since that code can be reassigned at run time.
+     */
+    public static boolean isKnownJourneyStatus(int status) {
+        if(status==JOURNEY_STATUS_INVALIDATED){
+            return true;
+        }
+        return status>=JOURNEY_STATUS_IN_PROGRESS && status<=JOURNEY_STATUS_RETRIEVED_NOT_SCORED;
+    }
+
+    /**
+     * Returns a readable label for a journey status: the constant name without the JOURNEY_STATUS_
+     * prefix, or "UNKNOWN(n)" for any other value. The invalidated code is checked first with an
+     * equality test, because its field is not final and cannot be a switch case.
+     */
+    public static String getJourneyStatusName(int status) {
+        if(status==JOURNEY_STATUS_INVALIDATED){
+            return "INVALIDATED";
+        }
+        switch(status){
+            case JOURNEY_STATUS_IN_PROGRESS:
+                return "IN_PROGRESS";
+            case JOURNEY_STATUS_INCOMPLETE:
+                return "INCOMPLETE";
+            case JOURNEY_STATUS_COMPLETE:
+                return "COMPLETE";
+            case JOURNEY_STATUS_SENDING:
+                return "SENDING";
+            case JOURNEY_STATUS_SENT_FOR_SCORING:
+                return "SENT_FOR_SCORING";
+            case JOURNEY_STATUS_RETRIEVED:
+                return "RETRIEVED";
+            case JOURNEY_STATUS_RETRIEVED_NOT_SCORED:
+                return "RETRIEVED_NOT_SCORED";
+            default:
+                return "UNKNOWN("+status+")";
+        }
+    }
 }
